When one of these query functions is handed the wrong argument, it fails with a bare cast or null-pointer error that says nothing about which case was running or which time or session it concerned. Settings updates, drawing, cursor posting, the three session queries and the callback branch all take an untyped argument, so a mix-up between them shows up as an anonymous failure deep in a caller. Failures should name the case, the expected input, what arrived and the stored time or session id. They should keep the same exception types callers see today.

This class is one function object that stands for several behaviours, chosen by `caseId`, and every behaviour gets its input as a plain `Object`. Case 0 casts it to `Settings`, case 1 to a draw scope, case 2 to a listener, cases 3 to 5 to `ChatDatabase`, and the default branch to a callback holder. The stored long means different things per case. It is a time in case 0, the session id in cases 3 to 5, and a plain value elsewhere. The program builds these objects with `new QueryFunction(0, endAt)` for a settings update and with cases 3, 4 and 5 for session screens, so a mistake in which instance reaches which consumer is easy to make and hard to trace.

Today the failure modes are whatever the JVM gives. A wrong type throws a `ClassCastException` at the cast. Its message names the two classes, but it says nothing about the case number or the stored long. A null argument is handled unevenly. Case 0 and cases 3 to 5 call `getClass()` on the cast value only to force a null check, which throws a `NullPointerException` with no message of its own. Cases 1 and 2 and the default branch have no check at all, so null only fails later, at the first field read or method call on it.

For example, `new QueryFunction(4, 42L).invoke(null)` reaches `db.getClass()` and throws a `NullPointerException`. At best it names a local variable, and it does not say that the stats lookup for session 42 was the one that failed. `new QueryFunction(0, 1700000000000L).invoke(someChatDatabase)` throws a `ClassCastException` saying a `ChatDatabase` cannot become `Settings`. It does not say that case 0 was storing time 1700000000000.

I want one small private method that does the cast for every case. It takes the argument, the `Class` the case needs and a short phrase for what that input is used for. If the argument is null it throws `NullPointerException`, and if it is not an instance of the class it throws `ClassCastException`. Otherwise it returns `type.cast(p0)`. Both messages start with "QueryFunction case" and the case id. Then come the role and the expected class name, what was received (either "null" or the runtime class name), and the stored long with a label.

A second small method supplies that label by case. It gives "time" for case 0, "session id" for cases 3, 4 and 5, and "value" for everything else. Case 1 feeds the long into a filter and case 2 posts it with a cursor tag, and I do not want to claim more about those than the code says. The default branch covers every other case id, so an unexpected id also gets "value" and still has its number printed.

Keeping the exception types is deliberate. I could throw `IllegalArgumentException` everywhere, which reads more naturally. But anything that catches a `ClassCastException` or a `NullPointerException` from these functions today would stop catching it. The only thing that changes is the message, plus the point where a null fails in cases 1, 2 and the default branch, which moves to the top of the case. It stays the same exception type. The `getClass()` calls in case 0 and cases 3 to 5 go away, because the helper now does their job with a message.

I thought about giving each case its own inline `instanceof` check and message. That would repeat the same five lines seven times, and the messages would drift apart. One helper keeps the wording uniform, and each case has one line saying what it needs. I also thought about wrapping failures from `findSession`, `getSessionStats` and `queryList` with the session id. That would mean rethrowing under a new exception type, which changes what callers see, and those methods are best left to report their own errors.

The default branch needs some care. Its callback invocation sits inside a try that turns any `Throwable` into an `n5.f_2` and hands it to the promise. The holder cast comes before that try and stays there. So a null or wrongly typed holder still fails straight to the caller and never reaches a promise, which makes sense because without a holder there is no promise to give it to. I will say so in a comment next to the call, so nobody later moves it into the try by mistake.

There are a few edge cases. A subclass of the expected type passes `isInstance`, exactly as it passed the plain cast before. The draw-scope and holder types are referred to by qualified name in the code and the listener type is already imported, and their class literals work the same way, so no import is needed. The role phrases separate the three database cases from each other, as "a session lookup", "session stats" and "the per-chat summary". That way a failure in one of the three session queries is clear even before reading the case number.

With the new lines, `new QueryFunction(4, 42L).invoke(null)` throws a `NullPointerException` reading "QueryFunction case 4 expects the chat database for session stats (app.chat.data.ChatDatabase) but got null, session id 42". `new QueryFunction(0, 1700000000000L).invoke(someChatDatabase)` throws a `ClassCastException` that says case 0 expects the settings to update as `app.chat.data.Settings`, names the database class it got, and ends with "time 1700000000000". Correct inputs take the same path as before and return the same values, because the helper returns the argument unchanged.

A test should call each case with null and with an object of the wrong type. It should check the exception class (`NullPointerException` and `ClassCastException` respectively) and that the message contains the case id, the expected class name and the stored long with the right label. It should also check that the default branch with a null holder throws and does not complete any promise. Finally, it should check that a correctly typed `Settings` in case 0 still comes back as the copied settings with the time in place.

@@ -30,18 +30,52 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Names what the stored long means for this case, so failure messages can say which time or
+     * session they were about.
+     */
+    private String valueLabel() {
+        switch (caseId) {
+            case 0:
+                return "time";
+            case 3:
+            case 4:
+            case 5:
+                return "session id";
+            default:
+                return "value";
+        }
+    }
+
+    /**
+     * Returns the argument as the type this case needs. A null or wrongly typed argument fails
+     * with the same exception type as a plain null check or cast would, but the message names
+     * the case, the expected type, what was passed and the stored long.
+     */
+    private <T> T argument(Object p0, Class<T> type, String role) {
+        if (p0 == null) {
+            throw new NullPointerException("QueryFunction case " + this.caseId + " expects " + role + " ("
+                    + type.getName() + ") but got null, " + valueLabel() + " " + this.timestamp);
+        }
+        if (!type.isInstance(p0)) {
+            throw new ClassCastException("QueryFunction case " + this.caseId + " expects " + role + " ("
+                    + type.getName() + ") but got " + p0.getClass().getName() + ", " + valueLabel() + " "
+                    + this.timestamp);
+        }
+        return type.cast(p0);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         switch (caseId) {
             case 0: {
-                Settings settings = (Settings) p0;
-                settings.getClass();
+                Settings settings = argument(p0, Settings.class, "the settings to update");
                 // Returns a copy of settings with the stored long in the fifth argument.
                 return Settings.copy(settings, false, 0L, 0, 0, this.timestamp, 0L, 0L, null, false, false, false, 0, 0, 0, false, null, null, null, null, false,
                         536870895);
             }
             case 1: {
-                l1.c_2 drawScope = (l1.c_2) p0;
+                l1.c_2 drawScope = argument(p0, l1.c_2.class, "a draw scope");
                 // Takes half of the float kept in the size's high 32 bits. A width of 300 gives
                 // 150.
                 float half = Float.intBitsToFloat((int) (drawScope.d.d() >> 32)) / 2.0F;
@@ -52,7 +86,7 @@
                 return drawScope.a(new c0.d_2(half, overlay, filter));
             }
             case 2: {
-                z_2 listener = (z_2) p0;
+                z_2 listener = argument(p0, z_2.class, "a listener");
                 y_2 s = g0_2.c;
                 e0_2 pos = e0_2.Middle;
                 w0_2 tag = w0_2.Cursor;
@@ -63,20 +97,17 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
-                ChatDatabase db = (ChatDatabase) p0;
-                db.getClass();
+                ChatDatabase db = argument(p0, ChatDatabase.class, "the chat database for a session lookup");
                 long sid = this.timestamp;
                 return db.findSession(sid);
             }
             case 4: {
-                ChatDatabase db = (ChatDatabase) p0;
-                db.getClass();
+                ChatDatabase db = argument(p0, ChatDatabase.class, "the chat database for session stats");
                 long sid = this.timestamp;
                 return db.getSessionStats(sid);
             }
             case 5: {
-                ChatDatabase db = (ChatDatabase) p0;
-                db.getClass();
+                ChatDatabase db = argument(p0, ChatDatabase.class, "the chat database for the per-chat summary");
                 long sid = this.timestamp;
                 // Gives one row per chat in the session, with counts of incoming messages,
                 // mentions, outgoing replies and COOLDOWN outcomes, plus the latest time and
@@ -89,7 +120,9 @@
             }
             default: {
                 long ts = this.timestamp;
-                s0.d_2 holder = (s0.d_2) p0;
+                // A missing or wrongly typed holder fails here, before the callback runs, so that
+                // failure reaches the caller rather than the promise.
+                s0.d_2 holder = argument(p0, s0.d_2.class, "a callback holder");
                 kotlin.jvm.functions.Function1 f = holder.b;
                 // Runs only when both the callback and the promise are present. Otherwise nothing
                 // happens and Unit is returned.
